When one value of a stock line changes, for example its quantity, the whole row is bound again: title, codes, quantity and priority are all set. The list also treats the row as replaced, so it can visibly flash. While quantities are being updated this is distracting and does needless work.

A changed stock line should refresh only the texts whose data differ and leave the rest of the row alone. Rows that appear for the first time or are recycled must still be filled in completely, with the same texts and formatting as today. The screens that use the list should need no changes.

The adapter already finds the changed rows: diffCallback matches items by materialId and compares their contents with StocksItemUi equality. It stops there, though. It never says which part of an item changed, so RecyclerView receives a plain "this item changed" for any difference. The only answer to that is onBindViewHolder, which calls bind, and bind sets all four TextViews.

A quantity change therefore costs more than it should. The title and the codes are set to the text they already hold, and the priority snippet goes through getHtmlText again for an unchanged result. The visible side matters more. Without a change payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row, which looks like a flash. With a non-empty payload it reuses the holder and updates it in place. Whether the fragments keep the default animator still has to be checked, but the saved work does not depend on that.

DiffUtil has a hook for exactly this case: getChangePayload is called when areItemsTheSame is true and areContentsTheSame is false. I can compare the displayed properties there and return the set of texts that differ. The adapter then overrides the three-argument onBindViewHolder and binds only that set. Disabling change animations on the RecyclerView would also stop the flash, but every screen would have to do it and bind would still set everything. Comparing each TextView's current text before setting it would avoid some work, but the animator would still see a change without a payload.

For the payload I want something typed, so I use a small enum, StockField, with one entry per TextView: TITLE, CODES, QUANTITY and PRIORITY. It has to be public, because the public StockViewHolder takes a set of it as a parameter and Kotlin rejects a public function that exposes a private type. The existing bind(model) keeps its signature and simply asks for all the fields. Full and partial binding then share one when over the enum, so the two cannot drift apart in wording or formatting.

Take a row with title "Tea", code 111, quantity 5 and priority 2, followed by a list where the same materialId has quantity 7. Under the present lines bind sets all four texts and calls getHtmlText twice, once for "Тек. зпс: <b>7</b>" and once for "Приоритет: <b>2</b>". Under the new lines the payload is a set holding only QUANTITY, so tvCurrentStocks is set from "Тек. зпс: <b>7</b>" and the other three views are not touched. If the quantity goes from 5 to null, the payload is again only QUANTITY and the snippet becomes "Тек. зпс: <b>-</b>", because the null fallback moves along with the text.

Payloads can pile up. If two lists are submitted before the next layout, one changing the quantity and the next the priority, RecyclerView can deliver both payloads in one call. Reading only the first would leave the priority stale, so I merge all the sets in the payload list. The payload carries field names rather than values, and the values come from getItem(position) at bind time. The row therefore shows the latest item even if the first payload was computed against an intermediate one.

Payloads can also be missing. RecyclerView passes an empty list for a new or recycled holder, and it may drop payloads for a row that is not attached. In that case the merged set is empty and I delegate to super, which calls the two-argument onBindViewHolder and so binds the whole row. The same path covers a payload list with no StockField in it, so an unfamiliar payload on its own leads to a complete bind and not to a row left half updated.

Two details in getChangePayload need care. The codes text combines materialId and code, but materialId cannot differ at this point, since areItemsTheSame has already matched on it. Comparing code is enough, and I note that dependency next to the matching rule, because changing the rule would break the assumption. Also, StocksItemUi may have properties that the row does not show. If only such a property differs, no displayed field is collected, so I return null and the row gets the full bind it gets today.

Both StocksDtoFragment and StocksListFragment create the adapter with StocksAdapter() and no arguments. The constructor stays as it is, so neither has to change. What they will notice is that an existing row updates in place. The comments on the class's diffing and on the contents check also need adjusting, since a content change no longer always means that the whole row is bound.

A test should pin down the partial path. I would bind a holder fully, put a marker text in tvStockTitle, and then bind with a QUANTITY payload: the marker must survive and the quantity must be new. Further cases are two payloads in one call, which must update both texts, an empty payload list, which must overwrite the marker, and a quantity that changes to null.

@@ -1,6 +1,7 @@
 /*
  * Lists stock lines for promo goods, one row each, using ListAdapter. ListAdapter diffs each
  * submitted list against the previous one through diffCallback, so only changed rows are rebound.
+ * Within a changed row that is already on screen, only the texts whose data differ are set again.
  * Each row shows the title, the codes, the current quantity and the priority. Quantity and
  * priority are rendered from small HTML snippets so their values appear in bold.
  */
@@ -21,6 +22,9 @@
 class StocksAdapter :
     ListAdapter<StocksItemUi, StocksAdapter.StockViewHolder>(diffCallback) {
 
+    /** The texts of a row that can be updated separately. A change payload is a set of these. */
+    enum class StockField { TITLE, CODES, QUANTITY, PRIORITY }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         return StockViewHolder.create(parent)
     }
@@ -28,6 +32,23 @@
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one call, so their fields are merged.
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<StockField>()
+            .toSet()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedFields)
+        }
     }
 
     /**
@@ -49,12 +70,25 @@
         }
 
         fun bind(model: StocksItemUi) {
-            with(binding) {
-                tvStockTitle.text = model.title
-                tvStockCode.text = "Код ${model.materialId}, ШК ${model.code}"
+            bind(model, StockField.values().toSet())
+        }
+
+        /** Sets only the texts of the given fields and leaves the other views untouched. */
+        fun bind(model: StocksItemUi, fields: Set<StockField>) {
+            fields.forEach { field -> bindField(model, field) }
+        }
+
+        private fun bindField(model: StocksItemUi, field: StockField) {
+            when (field) {
+                StockField.TITLE -> binding.tvStockTitle.text = model.title
+                StockField.CODES ->
+                    binding.tvStockCode.text = "Код ${model.materialId}, ШК ${model.code}"
                 // A null quantity is shown as "-" instead of the text "null".
-                tvCurrentStocks.text = getHtmlText("Тек. зпс: <b>${model.quantity ?: "-"}</b>")
-                tvPriority.text = getHtmlText("Приоритет: <b>${model.priority}</b>")
+                StockField.QUANTITY ->
+                    binding.tvCurrentStocks.text =
+                        getHtmlText("Тек. зпс: <b>${model.quantity ?: "-"}</b>")
+                StockField.PRIORITY ->
+                    binding.tvPriority.text = getHtmlText("Приоритет: <b>${model.priority}</b>")
             }
         }
 
@@ -75,14 +109,25 @@
         private val diffCallback = object : DiffUtil.ItemCallback<StocksItemUi>() {
             override fun areItemsTheSame(oldItem: StocksItemUi, newItem: StocksItemUi): Boolean {
                 // Rows count as the same item when materialId matches, so a changed quantity
-                // updates a row instead of replacing it.
+                // updates a row instead of replacing it. getChangePayload relies on this and does
+                // not compare materialId.
                 return oldItem.materialId == newItem.materialId
             }
 
             override fun areContentsTheSame(oldItem: StocksItemUi, newItem: StocksItemUi): Boolean {
                 // The contents check uses StocksItemUi equality, so any field change triggers a
-                // rebind.
+                // rebind. getChangePayload narrows it to the texts that differ.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: StocksItemUi, newItem: StocksItemUi): Any? {
+                val changedFields = mutableSetOf<StockField>()
+                if (oldItem.title != newItem.title) changedFields += StockField.TITLE
+                if (oldItem.code != newItem.code) changedFields += StockField.CODES
+                if (oldItem.quantity != newItem.quantity) changedFields += StockField.QUANTITY
+                if (oldItem.priority != newItem.priority) changedFields += StockField.PRIORITY
+                // Without a displayed difference, null leads to a full bind.
+                return changedFields.takeIf { it.isNotEmpty() }
             }
         }
     }
